Branch conditions on numeric operands can be evaluated, but nothing helps transform them. Anyone rewriting or analysing control flow (inverting a conditional branch so the fall-through becomes the jump, or swapping the two operands of a comparison) has to hand-code the mapping between GT, LT, EQ, LE, GE and NE. That mapping is easy to get subtly wrong, for example negating GT to LT instead of LE. The numeric type should offer the logical negation of a condition and the mirrored condition for swapped operands. Both should reject unknown codes the same way evaluation does.

The class defines the condition codes GT, LT, LE and GE itself. It uses EQ and NE in the switch of applyCondOp without defining them, so they probably come from JCVMOperandType. applyCondOp takes a code and two values, compares them with NumericValue.compareTo and maps the sign of the result to a boolean. An unknown code throws a TypeException with the text "Invalid condition " followed by the code. That covers evaluating a condition, but the codes are bare ints with no relations between them expressed anywhere.

Two relations keep coming up when branches are manipulated. One is negation: the condition that is true exactly when the original is false. The other is operand swap: the condition c' such that c(x, y) equals c'(y, x). Both are pure functions on the six codes. A caller writing them ad hoc is likely to confuse them, because negating GT gives LE while swapping GT gives LT. Keeping the mapping next to applyCondOp, in the one place that defines what each code means, avoids this.

I considered an overload of applyCondOp that takes a flag for "negated" or "swapped". That would only help evaluation, and it mixes a query with a transformation. Code that rewrites a branch instruction needs the new code itself, so it can store it, not just a boolean for one pair of values. Returning the transformed code is the more general option, and evaluation can still be done by passing that code to applyCondOp.

I will write the two helpers as instance methods, not static ones. EQ and NE are used here only as unqualified case labels, so I cannot be sure they are static in the superclass. An instance method can refer to them either way. Callers already hold a JCVMNumericType when they deal with numeric operands, for instance the operandType field of a numeric-op instruction, so this costs them nothing. Each helper is a switch over the six codes. Its default branch throws the same TypeException with the same "Invalid condition " text as applyCondOp, so an unknown code is reported identically whether it is evaluated or transformed. Nothing existing changes: the constants, applyCondOp and the arithmetic paths keep their behaviour. I will also extend the header comment and put a short comment on the condition constants so the relations are documented where the codes are declared.

Negation maps GT to LE, LT to GE, EQ to NE, LE to GT, GE to LT and NE to EQ. Swapping maps GT to LT, LT to GT, LE to GE and GE to LE. EQ and NE are symmetric and stay as they are. Both maps are involutions: negating twice and swapping twice each give back the original code. The two also commute.

An example with x = 3 and y = 5: applyCondOp(GT, 3, 5) is false, and with the negated code LE, applyCondOp(LE, 3, 5) is true. For the swap, applyCondOp(LT, 3, 5) is true, and the swapped code GT on the reversed operands gives applyCondOp(GT, 5, 3), also true. With x = y = 4, GT is false and its negation LE is true. This is the boundary case where the wrong mapping GT to LT would also give false, so it shows why LE is correct.

Edge cases are few. Any int other than the six codes, such as 7 or -1, must throw rather than pass through. Both helpers rely on compareTo being consistent, which is already assumed by applyCondOp. They do not depend on whether the operand type is byte, short or int, since they never touch values.

A test should check, for every code and for a grid of operand pairs that includes equal values and values on either side of zero, that applyCondOp(negate(c), x, y) equals the negation of applyCondOp(c, x, y), and that applyCondOp(swap(c), y, x) equals applyCondOp(c, x, y). It should also check that each map applied twice is the identity, and that an invalid code makes both helpers throw a TypeException with the message "Invalid condition " plus the code.

@@ -2,6 +2,8 @@
  * Base of the numeric JCVM types. Operations compute on int and the result type truncates: short
  * results to 16 bits, byte results to 8 bits; shift counts use their low 5 bits. Division by zero
  * throws java.lang.ArithmeticException, which the interpreter turns into the Carmel one.
+ * Condition codes can be negated (for inverting a branch) or mirrored (for swapping the operands
+ * of a comparison) without evaluating them.
  */
 package carmel.type;
 
@@ -11,6 +13,10 @@
 
 public abstract class JCVMNumericType extends JCVMOperandType {
 
+  /*
+   * Condition codes. EQ and NE complete the set; negation pairs GT/LE, LT/GE and EQ/NE, while
+   * swapping the operands pairs GT/LT and LE/GE and leaves EQ and NE unchanged.
+   */
   public static final int GT = 0;
   public static final int LT = 1;
   public static final int LE = 3;
@@ -37,6 +43,23 @@
    * Creates a value of this type from an int, truncating it to the size of this type.
    */
   protected abstract NumericValue createValue(int value);
+
+  /**
+   * Returns the condition that holds exactly when the given one does not, so that a branch can be
+   * inverted without re-evaluating its operands.
+   */
+  public int negateCondition(final int condOp) throws TypeException {
+    switch (condOp) {
+      case GT: return LE;
+      case LT: return GE;
+      case EQ: return NE;
+      case LE: return GT;
+      case GE: return LT;
+      case NE: return EQ;
+      default:
+        throw new TypeException("Invalid condition " + condOp);
+    }
+  }
 
   public NumericValue applyUnaryNumOp(final int op, final NumericValue x,
                                       final JCVMNumericType resultType)
@@ -89,4 +112,21 @@
     }
   }
 
+  /**
+   * Returns the condition that gives the same result when the two operands are exchanged, that is
+   * applyCondOp(result, y, x) == applyCondOp(condOp, x, y).
+   */
+  public int swapCondition(final int condOp) throws TypeException {
+    switch (condOp) {
+      case GT: return LT;
+      case LT: return GT;
+      case EQ: return EQ;
+      case LE: return GE;
+      case GE: return LE;
+      case NE: return NE;
+      default:
+        throw new TypeException("Invalid condition " + condOp);
+    }
+  }
+
 }
